Most page calls in JsApi do their screen work on the main thread, but two do not. closeWebView finishes the activity or dismisses the popup on ThreadManager's handler, and shareWX shows its "no WeChat" and "not supported" toasts directly on the calling bridge thread. Closing the window, the agreement broadcast that follows it, and those toasts should all happen on the main thread, in order with the other page calls. Both share calls should apply the same WeChat check, and both close calls the same popup dismissal, so they cannot drift apart. Everything else pages see must stay the same.

The class comment states the rule plainly: bridge calls arrive on a WebView background thread, so UI work has to be posted rather than run inline. Most methods follow it by building a fresh Handler on the main looper and posting a Runnable. The rule lives only in that repeated habit, though, and in two places the habit slips.

The first slip is closeWebView. It posts to ThreadManager.getInstance().getHandler(), and its own comment says this is not the main looper. The Runnable then calls finish() on an Activity or dismiss() on a PopupWindow. Dismissing a popup detaches its view, which Android expects on the thread that created the view hierarchy. closePopupWindow performs the very same dismissal, including the setDismissPending(true) step for an H5JsActivityComWindow, but on the main looper. Two methods that do the same thing to the same window therefore disagree on the thread.

The second slip is shareToWx, the private method that does the sending for shareWX. When WeChat is missing or unavailable it calls PromptUtils.showToastResource inline, on whichever thread called it. shareMiniProgram performs the same two checks and posts both toasts. Whether an inline toast appears depends on the state of the calling thread and on what PromptUtils does with it, which still has to be checked. Nothing in shareToWx itself guarantees it.

Both slips have the same cause: the correct version exists in a sibling method and was written out again instead of shared. Changing only the thread in each wrong copy would be the smallest fix, but the copies would stay and could diverge again. I prefer to leave one dismissal, one WeChat check and one route to the main looper.

For the route I use a static Handler, MAIN_HANDLER, bound to Looper.getMainLooper(). The methods that build a handler per call switch to it and keep their Runnables as they are. The handler itself refers to no page, so sharing it between instances retains nothing extra; a queued Runnable holds its JsApi only until it runs, as today. Handlers on one looper feed one message queue, so using a single object does not alter the order of work that already goes to the main looper.

The order does change for closeWebView, and for the better. Suppose a page calls showToast("saved") and then closeWebView. Today the toast goes to the main queue and the close goes to ThreadManager's handler, so unless that handler happens to use the main looper too, either may run first. Afterwards both sit in the main queue and the toast runs before the close. The agreement broadcast stays inside the same Runnable, after the window has closed, so its observers now run on the main thread as well. That is a difference listeners could notice, and it matches how the other broadcasts here are delivered.

The dismissal moves into a private dismissPopupParent. It does nothing unless mParent is a PopupWindow, sets the pending flag first when the parent is an H5JsActivityComWindow, and then dismisses. closePopupWindow calls only that, so an Activity host still stays open there. closeWebView finishes an Activity and otherwise calls the helper. The explicit null checks can go because instanceof is already false for null.

Take a parent that is an H5JsActivityComWindow and a page that calls closeWebView with {"action":"agree_agreement"}. Under the present lines the flag is set and the window dismissed on ThreadManager's handler, and then the action is read. Under the new lines the same three steps happen in the same sequence on the main looper. With an Activity parent, finish() is called in both cases. JsApi is created by activities passing themselves, by live windows, and in one case by a view, which is probably neither type; that host is left alone before and after.

The WeChat check becomes findReadyWeChatApi, which takes the share type and returns a WeChatApi or null. It tests installation first and availability second, as both copies do, and queues R.string.no_wechat or R.string.wechat_not_support_friend when a test fails. If the factory returns something that is not a WeChatApi, it returns null without a toast, because both present versions are silent there too. The share type has to be a parameter: shareMiniProgram always asks for WECHAT, while shareToWx passes on the type it was given.

For the failing case, take shareToWx with type WECHAT while isWxInstalled() returns false. Today showToastResource(R.string.no_wechat) runs immediately on the calling thread. Afterwards the method gets null back, sends nothing, and the same toast resource is shown from the main queue. If WeChat is installed and available, shareAsync is still called on the calling thread with share type 11 and a null callback. I deliberately do not post the share itself, since only the toasts are screen work.

shareMiniProgram is nested deeply enough that the message it builds is hard to find. With the check extracted, it can return early, parse the bean, and ask ImageUtils for the picture path. The message assembly goes into sendMiniProgram, called from the image callback. The 433 by 433 thumbnail, the bundled fallback drawable, scene 0 and the silent drop when getWxApi() is null all carry over. The catch still surrounds only parsing and the image request, so an error thrown by the factory behaves as it does now. I keep the callback as an anonymous class, because replacing it with a lambda would depend on how ImagePathCallback is declared.

I considered sending everything through ThreadManager's handler instead, since closeWebView already uses it. That would put toasts and window work on a handler whose looper this class does not choose, the opposite of what the class comment asks for. I also considered a helper that runs inline when already on the main thread. Always posting keeps the present timing: a bridge method returns before its queued work has run, and calls keep their order.

Some small things stay deliberately plain. navigateBack still posts an empty Runnable for a non-null argument; giving it real behaviour is a separate decision about what pages expect. The two activity starts keep postDelayed with a zero delay, which is equivalent to a post. Method names, annotations and argument types stay fixed, because page scripts call these methods by name.

A test should call closeWebView from a background thread with a PopupWindow parent and assert that dismiss() happens on the main looper, and that the pending flag is set beforehand for an H5JsActivityComWindow. With an Activity parent, closeWebView should finish it and closePopupWindow should not. For sharing, both entry points should be run with WeChat missing and with WeChat installed but unavailable, checking that the right toast is queued on the main looper and nothing is sent. A last case, with WeChat ready, should see shareAsync called once with a null callback.

@@ -71,10 +71,15 @@
 
 /**
  * One instance serves one hosting page. Bridge calls arrive on a WebView background thread, so any
- * UI work is posted to a Handler instead of being run inline.
+ * UI work done here is posted to MAIN_HANDLER instead of being run inline.
  */
 public class JsApi {
     private static final String TAG = "JsApi";
+    /**
+     * The one route from a bridge thread to the main looper. It refers to no page, so all
+     * instances share it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Used to start activities, create the share API, load resources and reach the remote binder
      * pool.
@@ -208,8 +213,7 @@
     @JavascriptInterface
     public void navigateBack(Object obj) {
         if (obj != null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post((new Runnable() {
+            MAIN_HANDLER.post((new Runnable() {
                 @Override
                 public void run() {
 
@@ -234,10 +238,9 @@
             // new screen.
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
 
-                final Handler handler = new Handler(Looper.getMainLooper());
                 // A zero delay still defers the work to the main looper, which is where the
                 // activity is started.
-                handler.postDelayed((new Runnable() {
+                MAIN_HANDLER.postDelayed((new Runnable() {
                     @Override
                     public void run() {
                         // BannerActivity receives the page address under the extra name
@@ -264,8 +267,7 @@
         try {
             // The withdraw screen ignores the argument entirely. Only the activity start is posted
             // to the main looper.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed((new Runnable() {
+            MAIN_HANDLER.postDelayed((new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(mContext, WithDrawActivity.class);
@@ -283,19 +285,15 @@
      */
     @JavascriptInterface
     public void closeWebView(final Object obj) {
-        // This work runs on ThreadManager's handler rather than the main looper. An Activity
-        // parent is finished. A PopupWindow parent is dismissed, and an H5JsActivityComWindow is
-        // first marked with setDismissPending(true).
-        ThreadManager.getInstance().getHandler().post(new Runnable() {
+        // Closing a window touches its views, so this work runs on the main looper. An Activity
+        // parent is finished, and any other parent is left to dismissPopupParent.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (mParent != null && mParent instanceof Activity) {
+                if (mParent instanceof Activity) {
                     ((Activity) mParent).finish();
-                } else if (mParent != null && mParent instanceof PopupWindow) {
-                    if (mParent instanceof H5JsActivityComWindow) {
-                        ((H5JsActivityComWindow) mParent).setDismissPending(true);
-                    }
-                    ((PopupWindow) mParent).dismiss();
+                } else {
+                    dismissPopupParent();
                 }
                 // After the window closes, an optional "action" field chooses which agreement
                 // outcome to broadcast. The original argument object, not the parsed copy, is sent
@@ -331,19 +329,27 @@
     public void closePopupWindow(Object obj) {
         // Unlike closeWebView, only a PopupWindow parent is handled here. An Activity host stays
         // open.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post((new Runnable() {
+        MAIN_HANDLER.post((new Runnable() {
             @Override
             public void run() {
-                if (mParent != null && mParent instanceof PopupWindow) {
-                    if (mParent instanceof H5JsActivityComWindow) {
-                        ((H5JsActivityComWindow) mParent).setDismissPending(true);
-                    }
-                    ((PopupWindow) mParent).dismiss();
-                }
+                dismissPopupParent();
             }
         }));
 
+    }
+
+    /**
+     * Dismisses mParent when it is a PopupWindow and leaves any other host alone. An
+     * H5JsActivityComWindow is first marked with setDismissPending(true). Must run on the main
+     * looper.
+     */
+    private void dismissPopupParent() {
+        if (mParent instanceof PopupWindow) {
+            if (mParent instanceof H5JsActivityComWindow) {
+                ((H5JsActivityComWindow) mParent).setDismissPending(true);
+            }
+            ((PopupWindow) mParent).dismiss();
+        }
     }
 
     /**
@@ -356,8 +362,7 @@
         JSONObject jsonobj = (JSONObject) obj;
         final String msg = jsonobj.toString();
         if (!TextUtils.isEmpty(msg)) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post((new Runnable() {
+            MAIN_HANDLER.post((new Runnable() {
                 @Override
                 public void run() {
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_HIBRID_WINDOW, msg);
@@ -375,8 +380,7 @@
         // The argument must be a String, and a null value shows nothing.
         final String toast = (String) msg;
         if (toast != null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post((new Runnable() {
+            MAIN_HANDLER.post((new Runnable() {
                 @Override
                 public void run() {
                     PromptUtils.showToast(toast);
@@ -387,87 +391,98 @@
 
     @JavascriptInterface
     public void shareMiniProgram(Object obj) {
-        // Sharing proceeds only when the WeChat share API is a WeChatApi. If WeChat is missing,
-        // the no_wechat toast is shown. If it is installed but isAvailable is false, the
-        // wechat_not_support_friend toast is shown. Otherwise the page JSON is parsed into a
-        // ShareToMiniBean and the mini-program message is built.
+        // Nothing is parsed or sent unless findReadyWeChatApi returns an API. When it does not,
+        // it has already queued the toast that tells the user why.
         JSONObject jsonobj = (JSONObject) obj;
         final String msg = jsonobj.toString();
-
-        if (!TextUtils.isEmpty(msg)) {
-            BaseApi baseApi = ShareApiFactory.getInstance().createApi(KeyConfig.ShareType.WECHAT, mContext);
-            if (baseApi instanceof WeChatApi) {
-                WeChatApi weChatApi = (WeChatApi) baseApi;
-                if (weChatApi.isWxInstalled()) {
-                    if (!weChatApi.isAvailable()) {
-                        final Handler handler = new Handler(Looper.getMainLooper());
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PromptUtils.showToastResource(R.string.wechat_not_support_friend);
-                            }
-                        });
-                    } else {
-                        try {
-                            final ShareToMiniBean jsonBean = (ShareToMiniBean) JSONUtils.fromJson(msg, new TypeToken<ShareToMiniBean>() {
-                            }.getType());
-                            // The picture is resolved to a local path first. The message is
-                            // assembled and sent only inside this callback, once that path is
-                            // known.
-                            ImageUtils.fetchImagePath(mContext, jsonBean.getPicUrl(), new ImageUtils.ImagePathCallback() {
-                                @Override
-                                public void setImagePath(String path) {
-                                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                                    miniProgramObj.webpageUrl = jsonBean.getWebpageUrl();
-                                    miniProgramObj.miniprogramType = jsonBean.getMiniprogramType();
-                                    miniProgramObj.userName = jsonBean.getUserName();     // 小程序原始id
-                                    miniProgramObj.path = jsonBean.getPath();            //小程序页面路径
-
-                                    WXMediaMessage msg1 = new WXMediaMessage(miniProgramObj);
-                                    msg1.title = jsonBean.getTitle();
-                                    msg1.description = jsonBean.getDescription();
-
-                                    // When the picture cannot be decoded, the bundled share
-                                    // drawable is used as the thumbnail, so every message carries
-                                    // some image.
-                                    Bitmap bitmap = new BitmapUtils().decodeBitmap(path, 433, 433); // 设置缩略图
-                                    if (bitmap != null) {
-                                        msg1.setThumbImage(bitmap);
-                                    } else {
-                                        msg1.setThumbImage(NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.ic_app_share));
-                                    }
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("miniProgram");
-                                    req.message = msg1;
-                                    req.scene = 0;
-                                    // The request is dropped silently when the WeChat API handle
-                                    // is null.
-                                    IWXAPI api = weChatApi.getWxApi();
-                                    if (api != null) {
-                                        api.sendReq(req);
-                                    }
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post((new Runnable() {
-                        @Override
-                        public void run() {
-                            PromptUtils.showToastResource(R.string.no_wechat);
-                        }
-                    }));
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        final WeChatApi weChatApi = findReadyWeChatApi(KeyConfig.ShareType.WECHAT);
+        if (weChatApi == null) {
+            return;
+        }
+
+        try {
+            final ShareToMiniBean jsonBean = (ShareToMiniBean) JSONUtils.fromJson(msg, new TypeToken<ShareToMiniBean>() {
+            }.getType());
+            // The picture is resolved to a local path first. The message is assembled and sent
+            // only once that path is known.
+            ImageUtils.fetchImagePath(mContext, jsonBean.getPicUrl(), new ImageUtils.ImagePathCallback() {
+                @Override
+                public void setImagePath(String path) {
+                    sendMiniProgram(weChatApi, jsonBean, path);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the mini-program message from the page's data and the local picture, and sends it.
+     */
+    private void sendMiniProgram(WeChatApi weChatApi, ShareToMiniBean jsonBean, String path) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = jsonBean.getWebpageUrl();
+        miniProgramObj.miniprogramType = jsonBean.getMiniprogramType();
+        miniProgramObj.userName = jsonBean.getUserName();     // 小程序原始id
+        miniProgramObj.path = jsonBean.getPath();            //小程序页面路径
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = jsonBean.getTitle();
+        msg.description = jsonBean.getDescription();
+
+        // When the picture cannot be decoded, the bundled share drawable is used as the
+        // thumbnail, so every message carries some image.
+        Bitmap bitmap = new BitmapUtils().decodeBitmap(path, 433, 433); // 设置缩略图
+        if (bitmap != null) {
+            msg.setThumbImage(bitmap);
+        } else {
+            msg.setThumbImage(NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.ic_app_share));
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        req.scene = 0;
+        // The request is dropped silently when the WeChat API handle is null.
+        IWXAPI api = weChatApi.getWxApi();
+        if (api != null) {
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * Returns the share API for the given type when WeChat can take a share, and null otherwise.
+     * A missing WeChat queues the no_wechat toast, and an installed but unavailable one queues
+     * wechat_not_support_friend. An API that is not a WeChatApi gives null without a toast.
+     */
+    private WeChatApi findReadyWeChatApi(KeyConfig.ShareType type) {
+        BaseApi baseApi = ShareApiFactory.getInstance().createApi(type, mContext);
+        if (!(baseApi instanceof WeChatApi)) {
+            return null;
+        }
+        WeChatApi weChatApi = (WeChatApi) baseApi;
+        if (!weChatApi.isWxInstalled()) {
+            postToastResource(R.string.no_wechat);
+            return null;
+        }
+        if (!weChatApi.isAvailable()) {
+            postToastResource(R.string.wechat_not_support_friend);
+            return null;
+        }
+        return weChatApi;
+    }
+
+    private void postToastResource(final int resId) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PromptUtils.showToastResource(resId);
+            }
+        });
     }
 
     private String buildTransaction(final String type) {
@@ -485,8 +500,7 @@
         // The raw argument object is broadcast to ISSUE_NOTIFY_JS_TO_NATIVE without conversion, so
         // listeners receive whatever type the bridge delivered.
         if (msg != null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post((new Runnable() {
+            MAIN_HANDLER.post((new Runnable() {
                 @Override
                 public void run() {
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_NOTIFY_JS_TO_NATIVE, msg);
@@ -504,8 +518,7 @@
         // For input "hi" the handler completes with "hi [ asyn call]" and a toast shows "hi [
         // testAsyn call]". A null input never completes the handler.
         if (msg != null) {
-            final Handler insidehandler = new Handler(Looper.getMainLooper());
-            insidehandler.post((new Runnable() {
+            MAIN_HANDLER.post((new Runnable() {
                 @Override
                 public void run() {
                     handler.complete(msg + " [ asyn call]");
@@ -526,8 +539,7 @@
                 // is broadcast as the new page height.
                 final int height = jsonObject.optInt("height");
                 if (height > 0) {
-                    final Handler insidehandler = new Handler(Looper.getMainLooper());
-                    insidehandler.post((new Runnable() {
+                    MAIN_HANDLER.post((new Runnable() {
                         @Override
                         public void run() {
                             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_NOTIFY_JS_TO_SET_HEIGHT, height);
@@ -590,25 +602,15 @@
     }
 
     /**
-     * Uses the same install and availability checks as shareMiniProgram. Here the toasts are shown
-     * inline, and the share is sent with a null callback, so its result is not reported back to
-     * the page.
+     * Shares through findReadyWeChatApi, like shareMiniProgram. The share is sent with a null
+     * callback, so its result is not reported back to the page.
      */
     private void shareToWx(ShareInfoResult shareInfoResult, KeyConfig.ShareType type) {
         if (shareInfoResult != null) {
             shareInfoResult.setShareType(11);
-            BaseApi baseApi = ShareApiFactory.getInstance().createApi(type, mContext);
-            if (baseApi instanceof WeChatApi) {
-                WeChatApi weChatApi = (WeChatApi) baseApi;
-                if (weChatApi.isWxInstalled()) {
-                    if (!weChatApi.isAvailable()) {
-                        PromptUtils.showToastResource(R.string.wechat_not_support_friend);
-                    } else {
-                        baseApi.shareAsync(shareInfoResult, (ApiCallback) null);
-                    }
-                } else {
-                    PromptUtils.showToastResource(R.string.no_wechat);
-                }
+            BaseApi baseApi = findReadyWeChatApi(type);
+            if (baseApi != null) {
+                baseApi.shareAsync(shareInfoResult, (ApiCallback) null);
             }
         }
     }
@@ -745,8 +747,7 @@
             final JSONObject jsonObject = (JSONObject) obj;
             final String action = jsonObject.optString("action");
             if (!TextUtils.isEmpty(action)) {
-                final Handler insidehandler = new Handler(Looper.getMainLooper());
-                insidehandler.post((new Runnable() {
+                MAIN_HANDLER.post((new Runnable() {
                     @Override
                     public void run() {
                         // Known actions map to panel IssueKeys, and unknown names are ignored. For
@@ -796,8 +797,7 @@
             final long cost_ningmeng = jsonObject.optLong("payMoney");
             final String extentions = jsonObject.optString("extentions");
             if (cost_ningmeng > 0) {
-                final Handler insidehandler = new Handler(Looper.getMainLooper());
-                insidehandler.post((new Runnable() {
+                MAIN_HANDLER.post((new Runnable() {
                     @Override
                     public void run() {
                         // In the main process the pay dialog is requested directly. Elsewhere the
